The season and episode picker repeats itself. The header title is set through the same cast and string lookup in three places. The rule that turns a season's id into the id of its list action is written out three times, although building, finding and highlighting a season only work while all three agree. The click handler also holds the full season flow and the full episode flow in one nested block. Please simplify this so that each rule is stated once and each kind of click reads on its own. Users and callers must notice no difference.

The panel has two states, a list of seasons and a list of episodes, and the code that moves between them repeats two small rules. The first is how the header title is set, and the second is which id a season has as a list action. Neither repetition is a bug today. Both mean that a later change to one rule has to be made in several places at once, and only comments point that out.

The header rule appears in `onViewCreated`, in the season branch of `onActionClicked` and in the back handling. Each time, `actionsStylist` is cast to `EpisodeActionsPresenter`, a string is fetched with `resources.getString`, and the result goes to `setHeaderTitle`. The only thing that varies is the resource id, which is `player_title_seasons` twice and `player_title_episodes` once. A private function that takes the resource id captures exactly that variation and leaves the cast in one place.

The id rule matters more. When the seasons list is built, each action gets `item.season.id.toLong()`. When a season is clicked, `find` compares the same expression with `action.id`. When a season has to be highlighted, `season?.id?.toLong()` goes to `selectActionById`. The comment in the click branch even says that the conversion must happen the same way as where the ids are built, and that is a sign that the rule wants a single definition.

If these expressions drifted apart, the failure would be quiet. Suppose someone offsets the ids of the season actions and forgets the lookup: `find` then returns null or a different season, and `selectedSeason` takes that value without any exception. The episodes would still appear, because they come from `action.episodes`, so the mistake would only show when the user goes back and the wrong row, or no row, is highlighted.

I express the id rule as a private extension property on `Season`, named `actionId`. An alternative is to carry the `Season` inside `SeasonAction` and drop the lookup altogether, but that means changing a class in another file, and this work should stay within the fragment. A property also reads naturally in all three positions, including the null-safe one, where `season?.actionId` is still null for a null season.

One detail needs care. The property is a member of a fragment, and a fragment has an `id` of its own. Inside an extension, Kotlin resolves an unqualified name against the extension receiver before the enclosing class, so `id.toLong()` in the getter means the season's id and not the fragment's. The explicit `Long` type keeps the comparison with `action.id` a comparison of two longs, as it is now.

The third awkward spot is the shape of `onActionClicked`. Its season branch sets the header, opens `presenter.apply`, stores the season and updates the view. Its else branch casts the action, checks the target fragment, notifies it and closes the panel. These two flows share nothing, so I give each a private function and leave `onActionClicked` as a two-way dispatch. The else branch keeps its cast to `EpisodeAction`, so an action of any other type still fails with the same kind of exception as before.

The order inside each flow has to stay. For a season, the header changes first, then `selectedSeason` is stored, and then `viewState.updateEpisodesActions` runs. For an episode, the target fragment is checked before anything is delivered, and `popToPreviousStep` runs only after `onEpisodeSelected` returns. If the target does not implement `OnEpisodeSelectedListener`, `error` still throws `IllegalStateException` with the same message, and the panel is not popped.

It is tempting to go further and set the header inside `updateSeasonsActions` and the matching episodes method, so that the list and its title always change together. I decide against it. Those methods are reached through `viewState`, which probably replays its commands when a view is attached again, so moving the title there could change which header appears after a recreation. That might be an improvement, but it is a behaviour change and deserves its own decision. The calls to the header function therefore stay exactly where the titles are set now.

As an example, take two seasons with ids 41 and 42, where the user clicks the second. Under the present lines its action has id 42L, the lookup converts 41 and 42 in turn, matches 42L and stores that season; going back then passes 42L to `selectActionById`. Under the new lines all three steps read `actionId`, which gives 42L for the same season, so the stored and highlighted season are the same. If no season matches the clicked id, `selectedSeason` becomes null in both versions, and going back passes null to `selectActionById`.

Nothing visible from outside the class changes. `VodPlayerView` implements `OnEpisodeSelectedListener`, and `ShowEpisodesRunnable` creates the fragment with its no-argument constructor; neither the interface nor the constructor is touched. The new members are all private, so they add nothing that other code could start to depend on. The comment about converting the id in the same way would no longer describe the code, so I reword it to say that the lookup uses the id the action was built with.

A test should pin down the behaviour that must survive. Clicking the action for season 42 should show the episodes title, store season 42 and show that season's episodes, and pressing back should restore the seasons title with season 42 selected. Clicking an episode should deliver it to the listener once, before the panel closes. A target fragment without the listener should still cause `IllegalStateException`. Such tests should give the same results before and after the work, which is the real check on a refactoring of this kind.

@@ -111,48 +111,57 @@
             setBackgroundColor(requireContext().getAttrColor(R.color.bern_60))
             animateBackgroundAlpha(1f, 700L)
         }
-        (actionsStylist as EpisodeActionsPresenter).setHeaderTitle(resources.getString(R.string.player_title_seasons))
+        showHeaderTitle(R.string.player_title_seasons)
         actionsStylist.actionsGridView.setWindowAlignment(WINDOW_ALIGN_BOTH_EDGE)
     }
 
     override fun onActionClicked(action: GuidedAction) {
         when (action) {
-            is SeasonAction -> {
-                (actionsStylist as EpisodeActionsPresenter).setHeaderTitle(resources.getString(R.string.player_title_episodes))
-                presenter.apply {
-                    // Converts the season id to Long the same way the SeasonAction ids are built,
-                    // so the lookup matches. If nothing matches, selectedSeason becomes null. The
-                    // stored season is used later when back returns to the seasons list.
-                    selectedSeason = seasonsWithEpisodes.find { item -> item.season.id.toLong() == action.id }?.season
-                    // Goes through viewState, which routes to this fragment's
-                    // updateEpisodesActions to replace the list.
-                    viewState.updateEpisodesActions(action.episodes)
-                }
-            }
-            else -> {
-                val episode = (action as EpisodeAction).episode
-                // error throws IllegalStateException when the target fragment is absent or doesn't
-                // implement the listener.
-                val watchTargetFragment = targetFragment as? OnEpisodeSelectedListener
-                    ?: error("Fragment must implement OnEpisodeSelectedListener")
-                watchTargetFragment.onEpisodeSelected(episode)
-                // The panel closes only after the listener has received the episode.
-                popToPreviousStep()
-            }
-        }
+            is SeasonAction -> onSeasonClicked(action)
+            else -> onEpisodeClicked((action as EpisodeAction).episode)
+        }
+    }
+
+    /**
+     * Remembers the clicked season and swaps its episodes in under the episodes header.
+     */
+    private fun onSeasonClicked(action: SeasonAction) {
+        showHeaderTitle(R.string.player_title_episodes)
+        presenter.apply {
+            // Looks the season up by the id its action was built with. If nothing matches,
+            // selectedSeason becomes null. The stored season is used later when back returns to
+            // the seasons list.
+            selectedSeason = seasonsWithEpisodes.find { item -> item.season.actionId == action.id }?.season
+            // Goes through viewState, which routes to this fragment's updateEpisodesActions to
+            // replace the list.
+            viewState.updateEpisodesActions(action.episodes)
+        }
+    }
+
+    /**
+     * Passes the chosen episode to the target fragment, then closes the panel.
+     */
+    private fun onEpisodeClicked(episode: Episode) {
+        // error throws IllegalStateException when the target fragment is absent or doesn't
+        // implement the listener.
+        val watchTargetFragment = targetFragment as? OnEpisodeSelectedListener
+            ?: error("Fragment must implement OnEpisodeSelectedListener")
+        watchTargetFragment.onEpisodeSelected(episode)
+        // The panel closes only after the listener has received the episode.
+        popToPreviousStep()
     }
 
     override fun updateSeasonsActions(seasonWithEpisodes: List<SeasonWithEpisodes>, season: Season?) {
         val actions = seasonWithEpisodes.map { item ->
             SeasonAction.Builder(requireContext())
-                .id(item.season.id.toLong())
+                .id(item.season.actionId)
                 .title(item.season.shortName)
                 .episodes(item.episodes)
                 .build()
         }
         setActionsList(actions)
         // Highlights the given season by the same Long id used for the actions above.
-        selectActionById(season?.id?.toLong())
+        selectActionById(season?.actionId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -163,7 +172,7 @@
                 backPressAction.invoke()
                 requireActivity().onBackPressed()
             } else {
-                (actionsStylist as EpisodeActionsPresenter).setHeaderTitle(resources.getString(R.string.player_title_seasons))
+                showHeaderTitle(R.string.player_title_seasons)
                 presenter.apply {
                     viewState.updateSeasonsActions(seasonsWithEpisodes, selectedSeason)
                 }
@@ -226,6 +235,20 @@
         }
     }
 
+    /**
+     * The id a season goes by in the seasons list. Building the actions, looking up the clicked
+     * one and highlighting the remembered one all have to use it.
+     */
+    private val Season.actionId: Long
+        get() = id.toLong()
+
+    /**
+     * Shows the given string resource as the header of the list.
+     */
+    private fun showHeaderTitle(titleId: Int) {
+        (actionsStylist as EpisodeActionsPresenter).setHeaderTitle(resources.getString(titleId))
+    }
+
     class ActionsLayoutStylist : GuidanceStylist() {
         /**
          * Supplies the layout used for the guidance area.
